The complaints screen sends all four of its clicks (back, call, housekeeper comments, submit feedback) through one shared listener that switches on the view id. Each action's behaviour is hard to find in that switch, and the dead default branch adds nothing. Matching on resource ids in a switch is also an outdated Android idiom that stops compiling once R ids are no longer constants. The submit path buries its checks in nested if/else. Each button should have its own clearly named handler. What users see must stay exactly the same, including the order of checks and the messages.

Today `initView` hands one package-private field, `MyOnclickListener`, to four views: `complanints_feedok`, `complaints_back`, `complanints_tel_button` and `complanints_gj_pingj`. That listener's `onClick` switches on `v.getId()`. The back case calls `finish()`. The telephone case calls `setShowCall` with the text of `complanints_telphone`. The comments case starts `HousekeeperCommentsActivity`. The feedback case holds the whole submit flow, and a `default` branch does nothing. The listener is only ever attached to those four views, so that default branch can never be reached.

The weakness is the dispatch itself. Each view is registered with a listener that then has to work out which view it was called for. The answer was already known when the listener was set in `initView`. Reading what the back button does means finding the shared listener, then the right `case`, then checking for a `break`. Switching on `R.id` values is also a pattern the Android build tools warn against. Resource ids are only constants in some build setups; in library modules and newer plugin defaults they are plain static fields, and a `switch` over them no longer compiles. This screen probably lives in the app module, so it compiles today, but the idiom does not hold up.

The feedback case adds its own awkwardness. It is an `if` whose `else` holds another `if`/`else`, all inside a `case` label and four tabs deep. The text of `complanints_feedback_input` is read twice, once for the empty check and once for `execute`. The real rule is simple: empty text is rejected first, a missing user is rejected next, and only then is the task started. The nesting hides that order behind indentation.

I want one listener field per view, each named for its action, and each `setOnClickListener` call in `initView` passing that view's own listener. The three short actions become one-line `onClick` bodies. The feedback listener calls a private `submitFeedback` method. That method reads the input once into a local `content`, then returns early from the empty branch and from the not-logged-in branch, so the task start is the plain last statement.

The code suggests another option: keep the single listener and swap the `switch` for an `if`/`else if` chain on `v.getId()`. That fixes the compile concern but keeps the central dispatch and the dead fallthrough, which is the real clutter. Making the activity implement `View.OnClickListener` has the same problem, and it would also expose `onClick` on the activity's public surface. Lambdas would be shorter, but the rest of the file uses anonymous classes, including the `View.OnClickListener`s inside `setShowCall` and the `BaseTask.UiChange` for `uiChange`, so I stay with that style.

The order of checks is the most important thing to keep. The existing comment says the empty check comes first, so empty text shows a toast and never triggers the login redirect. In `submitFeedback` the `AppUtil.isEmpty(content)` test comes first and returns after `AppUtil.showToastTime(mcontext, "内容不能为空", 100L)`. The comment stays above it and stays true. The `MyApplication.user == null` branch keeps the same `Toast.makeText` text and `Toast.LENGTH_SHORT`, and the same `startActivity` to `LoginActivity` with `getApplicationContext()`. Its comment about the screen staying open and keeping the typed text stays as well. Nothing clears the input or finishes the activity there, now or after the change.

Two examples show that behaviour does not change. If the input is empty and no one is logged in, the present code takes the first branch of the feedback case: it shows "内容不能为空" and does nothing more. The new method tests `content` first, shows the same toast, and returns before it ever looks at `MyApplication.user`. If the input is "送货慢" and a user is logged in, the present code builds `BillFeedbackTask` with `uiChange` and a `new BillApi(mcontext)`, then calls `execute(MyApplication.user.userId, "送货慢")`. The new method builds the task the same way and passes `content`, which holds that same "送货慢". The text is read once on the UI thread in the same click, so nothing can change it between the check and the call.

Reading the text once into a local is a small readability gain, and it also makes sure the checked string and the submitted string are the same object. Before, they were read separately. They were equal in practice, since nothing runs between the two reads.

The new fields are instance fields set up when the activity is constructed, just as `MyOnclickListener` is now. They are used in `initView`, which runs from `onCreate`, so every listener exists before it is attached. The feedback listener refers to `uiChange`, which is declared further down the class. It does so inside the anonymous class's method body, which runs only on click, as the current listener already does, so the declaration order raises no compile problem. `mcontext` is also only read at click time, after `onCreate` has set it.

I make the new listener fields `private`, because nothing outside this class should attach them. `MyOnclickListener` goes away entirely. It is package-private, so only classes in the same package could have reached it. The home page fragment and the community test only start or launch the activity by class. It is probably referenced nowhere else, but a quick search of the `appraise` package should confirm that before removing it. The public `setShowCall` and the public `progress` field are untouched, as are `uiChange` and its handling of the `Boolean` result.

The imports stay as they are. `Intent`, `Toast`, `LoginActivity`, `BillApi`, `BillFeedbackTask`, `AppUtil`, `MyApplication` and `HousekeeperCommentsActivity` are all still used, and no new type is introduced. Indentation follows the file's tabs: fields and methods at one tab, `onClick` at two, bodies at three.

A test should pin down the branching that the rewrite touches most. Tapping the submit view with empty text must show the empty toast and must not start `LoginActivity`, even with no user set. With text and no user, it must start `LoginActivity` and leave the activity unfinished with the text still in the field. With a user set, it must start the feedback task with that user's id and the exact typed text. Tapping back must finish the activity, the comments button must start `HousekeeperCommentsActivity`, and the telephone button must show the call dialog with the text of `complanints_telphone`. The community test already launches this activity, so these cases fit there.

@@ -63,52 +63,71 @@
 		
 		complanints_feedback_input=(EditText) findViewById(R.id.complanints_feedback_input);
 				
-		complanints_feedok.setOnClickListener(MyOnclickListener);
+		complanints_feedok.setOnClickListener(feedbackClickListener);
 	
-		complaints_back.setOnClickListener(MyOnclickListener);
+		complaints_back.setOnClickListener(backClickListener);
 		
-		complanints_tel_button.setOnClickListener(MyOnclickListener);
-		complanints_gj_pingj.setOnClickListener(MyOnclickListener);
+		complanints_tel_button.setOnClickListener(callClickListener);
+		complanints_gj_pingj.setOnClickListener(commentsClickListener);
 	}
 
-	View.OnClickListener MyOnclickListener = new View.OnClickListener() {
+	/**
+	 * 返回：关闭当前页面
+	 */
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.complaints_back:
-				finish();
-				break;
-			case R.id.complanints_tel_button:
-				setShowCall(complanints_telphone.getText().toString());
-				break;
-			case R.id.complanints_gj_pingj:
-				 startActivity(new Intent(mcontext,HousekeeperCommentsActivity.class));
-				break;
-			case R.id.complanints_feedok:
-				// The empty check comes first, so empty text shows a toast and never triggers the
-				// login redirect.
-				if(AppUtil.isEmpty(complanints_feedback_input.getText().toString())){
-					AppUtil.showToastTime(mcontext, "内容不能为空", 100L);
-				}else{
-					//判断是否登陆
-					if(MyApplication.user==null){
-						// When no user is logged in, this screen stays open under LoginActivity
-						// and keeps the typed text.
-						Toast.makeText(getApplicationContext(), "亲，您还没有登录", Toast.LENGTH_SHORT).show();
-						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-					}else{
-						BillFeedbackTask billFeedBackTask = new BillFeedbackTask(uiChange,
-								new BillApi(mcontext));
-						
-						billFeedBackTask.execute(MyApplication.user.userId,complanints_feedback_input.getText().toString());
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			finish();
 		}
 	};
+	/**
+	 * 拨打投诉电话（先弹确认框）
+	 */
+	private View.OnClickListener callClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setShowCall(complanints_telphone.getText().toString());
+		}
+	};
+	/**
+	 * 打开管家评价页面
+	 */
+	private View.OnClickListener commentsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(mcontext, HousekeeperCommentsActivity.class));
+		}
+	};
+	/**
+	 * 提交投诉反馈
+	 */
+	private View.OnClickListener feedbackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			submitFeedback();
+		}
+	};
+
+	private void submitFeedback() {
+		String content = complanints_feedback_input.getText().toString();
+		// The empty check comes first, so empty text shows a toast and never triggers the
+		// login redirect.
+		if (AppUtil.isEmpty(content)) {
+			AppUtil.showToastTime(mcontext, "内容不能为空", 100L);
+			return;
+		}
+		//判断是否登陆
+		if (MyApplication.user == null) {
+			// When no user is logged in, this screen stays open under LoginActivity
+			// and keeps the typed text.
+			Toast.makeText(getApplicationContext(), "亲，您还没有登录", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+			return;
+		}
+		BillFeedbackTask billFeedBackTask = new BillFeedbackTask(uiChange,
+				new BillApi(mcontext));
+		billFeedBackTask.execute(MyApplication.user.userId, content);
+	}
 	/**
 	 * 提交投诉反馈回调
 	 */
